When these end-to-end scanner tests fail, they say little about why. If the scanner process writes no report, the test only says one was expected and none found, and hides the scanner's console output. A jar missing from the report causes a NullPointerException at the first getter instead of naming the jar. A jar reported twice surfaces as a bare exception from the collector. A missing pom, manifest or signing output fails the same way. Each of these failures should name the artifact involved, show what the report held instead, and, where useful, show what the scanner printed. No existing check should be weakened.

The file runs the scanner as a separate process and then reads the JSON it wrote. That makes every failure two steps away from its cause. When something breaks, the assertion that trips is usually one that reads the report, while the actual reason sits in the child process's console output or in the shape of the report. The current assertions mostly pass no message, or pass one that does not help, so the person reading a red build has to rerun the scan by hand to learn anything.

The first weak spot is finding the report. In the full-scan test, `files(dir.resolve("oscs/output"))` is followed by `assertEquals(1, outputs.size())` with no message. The jarsign test does the same after a `run(...)` whose `Result` it simply drops. Take a scanner that exits early, for example because an argument is rejected. Under the present lines the jarsign test reports only that 1 was expected and 0 was found. In the jarsign test the console output that explained the problem is gone, because nothing kept it. I want one helper that lists the folder, asserts there is exactly one report, and on failure prints the folder, the files it found and `result.output()`. It should then check the `DEMO_1\.0_\d{12}\.json` name pattern exactly as both tests do now, so neither test loses that check. The jarsign test therefore has to keep the `ScanSupport.Result` that `run` returns, and the full-scan test passes along the one it already has.

I considered putting these messages inline at each call site. The two tests would then carry the same four lines with the same message text twice, and the pattern check would drift apart sooner or later. A private static helper next to `byName` keeps the wording in one place. That fits how the class already shares `byName` between tests.

The second weak spot is lookup by name. Both the full-scan test and the jarsign test call `jars.get("fat.jar")`, `jars.get("signed.jar")` and so on, and chain a getter straight onto the result. If the scanner stops listing `fat.jar`, the map-equality check on class counts normally catches it first. But in the jarsign test there is no such check, so `jars.get("signed.jar").getJarsignoutput()` throws a NullPointerException. JUnit reports that as an error in the test method, not as a failure about the report. I want a small lookup that asserts the jar is present and, if it is not, says which name was missing and lists the reported names in sorted order. A sorted list comes straight from `jars.keySet().stream().sorted().toList()` and needs no new import. Every `jars.get(...)` in the tests switches to it, so all lookups behave the same.

The third spot is `byName` itself. Its comment says `Collectors.toMap` throws on a duplicate name. That is true, but what the standard library throws is an IllegalStateException about a duplicate key. It says nothing about where each copy came from, and for this scanner that is the interesting part. A jar appearing twice almost always means it was reached both as a loose file and inside a war or fat jar. I want to give the collector a merge function that throws an AssertionError naming the jar and showing the `getWarFile()` and `getParentJar()` of both entries. The check stays exactly as strict as it is today: any duplicate still fails before the lookups run. The failure just becomes a test failure with a useful message, and the comment above `byName` has to say so instead of describing the bare collector behaviour.

For example, suppose `inner1.jar` were listed once from the war and once more, wrongly, from somewhere else. Today the run ends with an IllegalStateException about the duplicate key `inner1.jar`. With the merge function the message reads that `inner1.jar` is reported more than once, once with war pointing at `app.war` and parent null, and once with whatever war and parent the second entry has. That points straight at the nesting logic.

The map-equality assertion on names and class counts is the one most likely to trip when the scanner changes. Its default message already shows both maps, which is good. What it does not show is the scanner's output, and that is where lines like "Unable to scan the jar file" appear and explain why, say, `corrupt.jar` vanished. I want to add a supplier message there that appends `result.output()`. I use a supplier so the output string is only assembled on failure.

The two temporary-folder assertions compare against `List.of()` with no message. The default message would show the leftover paths but not which promise was broken. A short message for each, one naming `oscs/tempFiles` and one naming the child's java.io.tmpdir, makes that clear at a glance. The comment above them still holds as written.

Several getters return objects the tests then dereference. `jars.get("fat.jar").getPom().getDependencies()`, `scanned.getPom().getGroup()` and `scanned.getJarmanifest().get("Implementation-Version")` all throw a NullPointerException if the scanner fails to record a pom or manifest. In the jarsign test, `getJarsignoutput().contains(...)` does the same if no signing output was recorded. For each of these I want an `assertNotNull` with a message saying what was expected and why. For the fat jar, the message notes that `inner.jar` carries a pom. For demo.jar, it notes the pom under META-INF/maven and the manifest that `writeJar` adds. For the signed jar, the message includes the scanner output, since jarsigner failures probably show up there. These only add checks and turn crashes into failures. None of the existing equality or truth assertions change.

In the single-file test, `assertEquals(1, output.getJars().size())` would say only that 1 was expected and, say, 2 were found. Adding a supplier that lists the reported names tells the reader at once whether an extra jar crept in and which one. That test has no `Result` to show, because `scan` returns the loaded `ScanOutput` directly, so the names are the best context it has.

The edge cases are mostly about not weakening anything. The report helper must still require exactly one file and still match the same name pattern; it only adds messages. The lookup helper returns the same object `jars.get` would have returned whenever it is present, so every later assertion sees the same value. The `assertNotNull` calls sit before assertions that would have thrown on null anyway, so no passing run changes outcome. The three-argument `toMap` returns a map just like the two-argument form, and the duplicate check keeps its position before the lookups.

Naming the lookup method `jar` while it holds a local of the same name is legal Java and reads naturally at the call sites, as in `jar(jars, "fat.jar")`. The report helper declares `throws Exception`, since the test methods already do and `files` may throw. The lambdas capture only effectively final locals: `outputs`, `folder`, `name`, `jars`, `output` and `result`.

The only new import is `assertNotNull`, which sits beside the existing static imports of `assertEquals`, `assertNull` and `assertTrue` from the same class.

For the jarsign test with a signing step that silently produced nothing, the present lines give a NullPointerException on `contains`. The new lines give a failure saying no jarsigner output was recorded for `signed.jar`, followed by the scanner's console text. When everything works, both versions pass the same assertions with the same values: `"jar is unsigned."` for the unsigned jar and `List.of("a.A")` for its class list.

@@ -30,6 +30,7 @@
 import static com.oracle.oscs.client.Scanner.ScanSupport.write;
 import static com.oracle.oscs.client.Scanner.ScanSupport.writeJar;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -45,11 +46,40 @@
 	private static final byte[] CLASS = new byte[1];
 
 	/**
-	 * Collectors.toMap throws on a duplicate name, so any jar reported twice fails the test here
-	 * before the lookups run.
+	 * Any jar reported twice fails the test here before the lookups run; the merge function turns
+	 * the duplicate into an assertion failure that shows where each copy was found.
 	 */
 	private static Map<String, Jar> byName(List<Jar> jars) {
-		return jars.stream().collect(Collectors.toMap(Artifact::getName, jar -> jar));
+		return jars.stream().collect(Collectors.toMap(Artifact::getName, jar -> jar, (first, second) -> {
+			throw new AssertionError("Jar " + first.getName() + " is reported more than once: once with war "
+					+ first.getWarFile() + " and parent " + first.getParentJar() + ", once with war "
+					+ second.getWarFile() + " and parent " + second.getParentJar());
+		}));
+	}
+
+	/**
+	 * Looks up a jar the test expects in the report, failing with the names that were reported
+	 * instead of a NullPointerException at the first getter.
+	 */
+	private static Jar jar(Map<String, Jar> jars, String name) {
+		Jar jar = jars.get(name);
+		assertNotNull(jar, () -> name + " is missing from the report; reported jars: "
+				+ jars.keySet().stream().sorted().toList());
+		return jar;
+	}
+
+	/**
+	 * Returns the only report in the given folder. When the scanner wrote none or several, the
+	 * failure lists what the folder holds and the scanner's own console output, which usually says
+	 * why.
+	 */
+	private static Path onlyReport(Path folder, ScanSupport.Result result) throws Exception {
+		List<Path> outputs = files(folder);
+		assertEquals(1, outputs.size(), () -> "expected exactly one report in " + folder + " but found " + outputs
+				+ "; scanner output:\n" + result.output());
+		assertTrue(outputs.get(0).getFileName().toString().matches("DEMO_1\\.0_\\d{12}\\.json"),
+				() -> "unexpected report name in " + outputs);
+		return outputs.get(0);
 	}
 
 	@Test
@@ -89,29 +119,29 @@
 		ScanSupport.Result result = run(dir, "-p", "DEMO", "-r", "1.0", "-m", "label", "-d", folder.toString(), "-e", "skipme");
 
 		assertTrue(result.output().contains("Unable to scan the jar file: " + folder.resolve("broken.jar")), result.output());
-		List<Path> outputs = files(dir.resolve("oscs/output"));
-		assertEquals(1, outputs.size());
-		assertTrue(outputs.get(0).getFileName().toString().matches("DEMO_1\\.0_\\d{12}\\.json"), outputs.toString());
+		Path report = onlyReport(dir.resolve("oscs/output"), result);
 		// Both temporary folders must be empty or absent after the run; tmp is the child's
 		// java.io.tmpdir set by ScanSupport.run.
-		assertEquals(List.of(), files(dir.resolve("oscs/tempFiles")));
-		assertEquals(List.of(), files(dir.resolve("tmp")));
-		ScanOutput output = ScanOutput.load(outputs.get(0).toString());
+		assertEquals(List.of(), files(dir.resolve("oscs/tempFiles")), "the scanner left files in oscs/tempFiles");
+		assertEquals(List.of(), files(dir.resolve("tmp")), "the scanner left files in its java.io.tmpdir");
+		ScanOutput output = ScanOutput.load(report.toString());
 		Map<String, Jar> jars = byName(output.getJars());
 		assertEquals(output.getJars().size(), jars.size());
 		// Map equality fixes the exact set of eight names, so inner.jar (nested in fat.jar),
 		// injdk.jar and excluded.jar must not be listed.
 		assertEquals(Map.of("broken.jar", 0, "mixed.jar", 2, "fat.jar", 0, "app.war", 0, "inner1.jar", 1, "inner2.jar", 1,
 				"corrupt.jar", 0, "twopoms.jar", 0),
-				jars.values().stream().collect(Collectors.toMap(Artifact::getName, Jar::getClasscount)));
-		assertEquals("", jars.get("mixed.jar").getPackageName());
-		assertTrue(jars.get("fat.jar").isFatJar());
-		assertEquals(folder.resolve("fat.jar").toString(), jars.get("fat.jar").getParentJar());
-		assertEquals(List.of("org.in:in:4"), jars.get("fat.jar").getPom().getDependencies());
-		assertEquals(war.toString(), jars.get("inner1.jar").getWarFile());
-		assertEquals(war.toString(), jars.get("inner2.jar").getWarFile());
-		assertEquals(war.toString(), jars.get("corrupt.jar").getWarFile());
-		assertNull(jars.get("mixed.jar").getWarFile());
+				jars.values().stream().collect(Collectors.toMap(Artifact::getName, Jar::getClasscount)),
+				() -> "jar list or class counts differ; scanner output:\n" + result.output());
+		assertEquals("", jar(jars, "mixed.jar").getPackageName());
+		assertTrue(jar(jars, "fat.jar").isFatJar(), "fat.jar holds lib/inner.jar and must be marked as a fat jar");
+		assertEquals(folder.resolve("fat.jar").toString(), jar(jars, "fat.jar").getParentJar());
+		assertNotNull(jar(jars, "fat.jar").getPom(), "fat.jar has no pom recorded although inner.jar carries one");
+		assertEquals(List.of("org.in:in:4"), jar(jars, "fat.jar").getPom().getDependencies());
+		assertEquals(war.toString(), jar(jars, "inner1.jar").getWarFile());
+		assertEquals(war.toString(), jar(jars, "inner2.jar").getWarFile());
+		assertEquals(war.toString(), jar(jars, "corrupt.jar").getWarFile());
+		assertNull(jar(jars, "mixed.jar").getWarFile());
 		assertEquals(List.of("libn.so", "libz.so.1", "x.dll"),
 				output.getNativefiles().stream().map(Artifact::getName).sorted().toList());
 		assertEquals(List.of("app.js"), output.getJavascripts().stream().map(Artifact::getName).toList());
@@ -126,7 +156,8 @@
 		ScanOutput output = scan(dir, "one.json", "-f", jar.toString());
 
 		assertEquals(jar.toString(), output.getScanlocation());
-		assertEquals(1, output.getJars().size());
+		assertEquals(1, output.getJars().size(),
+				() -> "expected only demo.jar in the report, got " + output.getJars().stream().map(Artifact::getName).toList());
 		Jar scanned = output.getJars().get(0);
 		byte[] content = Files.readAllBytes(jar);
 		// HexFormat.of() gives lowercase hex, so the checksums are expected as lowercase hex of
@@ -140,8 +171,10 @@
 		// From org/x/a and org/x/b the expected package is their common prefix, org.x.
 		assertEquals("org.x", scanned.getPackageName());
 		// Implementation-Version comes from the manifest that writeJar always adds.
+		assertNotNull(scanned.getJarmanifest(), "no manifest recorded although writeJar always adds one");
 		assertEquals("2.3", scanned.getJarmanifest().get("Implementation-Version"));
 		assertTrue(scanned.isHaspom());
+		assertNotNull(scanned.getPom(), "no pom recorded although demo.jar has one under META-INF/maven");
 		assertEquals(List.of("org.demo", "demo-lib", "2.3"),
 				List.of(scanned.getPom().getGroup(), scanned.getPom().getArtifact(), scanned.getPom().getVersion()));
 		// Without -jarsign no signing output is recorded.
@@ -161,16 +194,17 @@
 
 		// --outdir is relative and resolves against the working folder, hence the listing of
 		// dir/out below.
-		run(dir, "-p", "DEMO", "-r", "1.0", "-m", "label", "-d", folder.toString(), "-jarsign", "-classlist", "--outdir", "out");
-
-		List<Path> outputs = files(dir.resolve("out"));
-		assertEquals(1, outputs.size());
-		assertTrue(outputs.get(0).getFileName().toString().matches("DEMO_1\\.0_\\d{12}\\.json"), outputs.toString());
-		Map<String, Jar> jars = byName(ScanOutput.load(outputs.get(0).toString()).getJars());
-		assertTrue(jars.get("signed.jar").getJarsignoutput().contains("jar verified"), jars.get("signed.jar").getJarsignoutput());
-		assertEquals("jar is unsigned.", jars.get("unsigned.jar").getJarsignoutput());
+		ScanSupport.Result result = run(dir, "-p", "DEMO", "-r", "1.0", "-m", "label", "-d", folder.toString(), "-jarsign",
+				"-classlist", "--outdir", "out");
+
+		Path report = onlyReport(dir.resolve("out"), result);
+		Map<String, Jar> jars = byName(ScanOutput.load(report.toString()).getJars());
+		String signedOutput = jar(jars, "signed.jar").getJarsignoutput();
+		assertNotNull(signedOutput, () -> "no jarsigner output recorded for signed.jar; scanner output:\n" + result.output());
+		assertTrue(signedOutput.contains("jar verified"), signedOutput);
+		assertEquals("jar is unsigned.", jar(jars, "unsigned.jar").getJarsignoutput());
 		// The entry a/A.class is expected in the class list as the dotted name a.A.
-		assertEquals(List.of("a.A"), jars.get("unsigned.jar").getClassList());
+		assertEquals(List.of("a.A"), jar(jars, "unsigned.jar").getClassList());
 	}
 
 }
